The overlay always draws its boxes in one fixed green. On images where green is hard to see, or where a screen wants a different highlight colour, the boxes cannot be restyled. Callers should be able to pick the box colour while keeping the faint fill and solid outline.

Right now the constructor hard-codes both paints. fillPaint gets Color.argb(36, 0, 168, 107) and strokePaint gets Color.rgb(0, 168, 107). Nothing after construction touches either colour, so the green is fixed for the life of the view. The only public knobs are setBoxes and clearBoxes, and both deal with geometry only. A screen that shows a mostly green image, or one that wants to tell several overlays apart, has no way to change the look.

I want to add a public setBoxColor(int color) that callers call by that name. It should keep the existing design: a faint fill at alpha 36 and a full-opacity outline in the same hue. Taking two separate colours for fill and stroke would let callers break that pairing, and the comment on alpha 36 explains why the pairing matters: the image underneath has to stay visible. So I take only the RGB of the given colour through Color.red, Color.green and Color.blue, and I ignore its alpha. I document that on the method. The constructor and the setter share a private applyBoxColor, so the constructor does not call an overridable public method. The setter alone calls invalidate.

The current boxes and source size are left alone by a colour change. The next onDraw just uses the new paints. The default stays Color.rgb(0, 168, 107), so both existing calls from the OCR test activity, clearBoxes and setBoxes(imageWidth, imageHeight, allBoxes), look exactly as before. The header comment says the rectangles are green, and that now becomes a default only, so it needs rewording. A test should check that the default paints still come out as argb(36, 0, 168, 107) and rgb(0, 168, 107). It should also check that setBoxColor drops the incoming alpha.

For example, setBoxColor(Color.RED) gives a fill of argb(36, 255, 0, 0) and a stroke of rgb(255, 0, 0). A half-transparent 0x80FF0000 gives the same two paints, because its 0x80 alpha is discarded and the outline stays opaque. Without the setter, both cases leave the boxes green.

@@ -1,6 +1,7 @@
 /*
- * Draws translucent green rectangles, each with an outline, over an image. The boxes are given in
- * the image's own pixel coordinates. setBoxes and clearBoxes replace the stored source size and
+ * Draws translucent rectangles, each with an outline, over an image; they are green unless
+ * setBoxColor picks another colour. The boxes are given in the image's own pixel coordinates.
+ * setBoxes and clearBoxes replace the stored source size and
  * box list and request a redraw. onDraw fits the source size inside the view with its aspect ratio
  * kept and the result centred, then maps every box through that same transform.
  */
@@ -37,11 +38,27 @@
     public OcrBoxOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         fillPaint.setStyle(Paint.Style.FILL);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        applyBoxColor(Color.rgb(0, 168, 107));
+    }
+
+    /**
+     * Sets the colour of the boxes and requests a redraw. The alpha of the given colour is
+     * ignored: the fill is always drawn faint and the outline at full opacity.
+     */
+    public void setBoxColor(int color) {
+        applyBoxColor(color);
+        invalidate();
+    }
+
+    private void applyBoxColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
         // Alpha 36 out of 255 keeps the fill faint so the image underneath stays visible; the
-        // stroke uses the same green at full opacity.
-        fillPaint.setColor(Color.argb(36, 0, 168, 107));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.rgb(0, 168, 107));
+        // stroke uses the same colour at full opacity.
+        fillPaint.setColor(Color.argb(36, red, green, blue));
+        strokePaint.setColor(Color.rgb(red, green, blue));
     }
 
     private float dpToPx(float dp) {
